When the emergency service subscription screen closes, its caller receives only a success or failure code. Nothing says which service or consumption plan the outcome belongs to, so a caller that wants to name or refresh that service must remember what it launched.

The result should also carry the plan and service the screen was opened with. Callers should be able to obtain success or failure, plan and service together, without knowing how the data is stored. A code this screen never sends should give no outcome. Both existing result codes, and when each is sent, must stay as they are.

When the screen closes, `finish` calls `setResult` with a single argument, the code, and then hands over to `super.finish`. The code is `EMERGENCY_SUBSCRIPTION_SUCCEED_RESULT_CODE` when `subscriptionError.value` is null and `EMERGENCY_SUBSCRIPTION_FAILED_RESULT_CODE` otherwise. No intent goes with it, so the receiving side gets a number and null data. The plan and the service, which the screen holds in its own extras the whole time, are dropped at the moment they would be useful.

Today that is just enough. `ConsumptionEmergencyServicesActivity` compares the code with the success constant and finishes itself, and nothing more is needed for that. Anything richer, such as naming the service in a message or refreshing only that entry, forces the caller to keep its own copy of what it launched. That copy also has to survive the caller being recreated while this screen is in front, which is easy to get wrong.

The natural remedy is to let the result describe its own subject. The screen already receives both objects as parcelable extras under `EXTRA_CONSUMPTION_PLAN_KEY` and `EXTRA_EMERGENCY_SERVICE_KEY`, so writing them into a result intent asks nothing new of either type. I reuse the same two keys, because the meaning is the same in both directions and a second pair would only be one more thing to keep in step.

Those keys are private, and I want them to stay so. If I merely attached the extras, each caller would need the key names and would have to repeat the comparison of codes. So the companion object gains `readOutcome`, which takes the result code and the data intent and returns a small `SubscriptionOutcome` holding success, plan and service. It sits beside `buildIntent`, which makes the companion the place for both ends of the exchange.

An `ActivityResultContract` would be the other obvious shape. I decide against it here: it would change how the screen is launched, while `ConsumptionEmergencyServiceFragment` already calls `buildIntent` and needs no change for this. A plain function over a code and an intent works with whichever launching style a caller uses, and a contract could still be built on top of it later.

Take a subscription for some plan P and service S that ends without an error. At present the caller receives 8765 and null data. With the new lines it receives 8765 and an intent containing P and S, and `readOutcome(8765, data)` gives an outcome with `isSuccess` true, plan P and service S. If the view model holds an error instead, the code is 8764 as it is now, and the outcome has `isSuccess` false with the same P and S.

Other codes need a decision. A result of `RESULT_CANCELED` can reach a caller when this screen never got as far as setting its own, and reading that as a failed subscription would be a false claim. `readOutcome` therefore returns null for anything but the two known codes. The caller can then tell "the request failed" from "there is no answer", which a plain boolean could not express.

Null subjects matter too, because `buildIntent` accepts null for either argument and the getters return null when an extra is missing. In that case the result intent stores a null under the key and the reader returns null for that field. Null data is covered as well, through the safe call on the source intent. The outcome's two fields are therefore nullable, and its success flag never depends on them.

One ambiguity remains on purpose. The comment on `finish` says that closing while the request is still pending reports the success code, because the error is null at that point. The new outcome follows the code, so it says success in that case as well. Changing it would alter when `ConsumptionEmergencyServicesActivity` closes itself, which is a separate decision, so I state the limit in the documentation of `isSuccess` instead of hiding it.

In `finish` I also stop spelling out the error comparison. `isResultSuccess` directly below it evaluates exactly the same expression, `subscriptionError.value == null`, so asking that function yields the same code for every state. With the outcome now being read by callers, having one definition of success in this class is worth more than before. The order is untouched: `setResult` still runs ahead of `super.finish`.

The reading side would otherwise be duplicated. The two private getters each call `BundleCompat.getParcelable` on `intent?.extras` with a key and a class, and the result reader needs the very same calls on a different intent. I move them into two private companion functions that take the source intent, and the getters pass `intent`. They still read on every access. Writing is shared in the same manner through `putSubscriptionSubject`, used by both `buildIntent` and `finish`.

Size is not a concern I need to design around. The objects going out are the ones that already came in through the launch intent, so the result should be about as large as something the platform has already delivered to this screen. Since the getters read the activity's own intent, the values sent back are those the caller supplied, not whatever the view model may have derived from them in the meantime.

Compatibility is straightforward. `buildIntent` keeps its signature and puts the same values under the same keys, and both public codes keep their values. A caller that looks only at `resultCode` behaves as it does today, and one that ignores the data loses nothing. The visible difference is that the result data is no longer null. The header comment spoke only about the code, so it now mentions the plan and service as well.

A test should pin the round trip: start the screen with a known plan and service, finish it, and check that the code and data passed to `readOutcome` return that pair with the right flag, once without an error and once with one. A second case should feed `RESULT_CANCELED` and expect null, and a third should give 8764 with null data and expect a failed outcome with both fields null. `EmergencyServicesTest` already starts this activity from an intent, so it is probably the right home for them.

@@ -3,7 +3,8 @@
  * consumption plan and service from the intent extras and hands them to the view model on first
  * creation only. It binds the layout to that view model, so state and error changes appear without
  * manual view updates. The fee rows come straight from the service in the extras. When the screen
- * closes, the result code sent back depends only on whether the view model holds an error.
+ * closes, the result code sent back depends only on whether the view model holds an error. The plan
+ * and the service go back with it, so the caller knows which subscription the code is about.
  */
 package com.orange.omnis.universe.care.emergencyservices.ui.subscription
 
@@ -49,17 +50,9 @@
      * missing.
      */
     private val consumptionPlan: ConsumptionPlan?
-        get() = BundleCompat.getParcelable(
-            intent?.extras,
-            EXTRA_CONSUMPTION_PLAN_KEY,
-            ConsumptionPlan::class.java
-        )
+        get() = readConsumptionPlan(intent)
     private val emergencyService: EmergencyService?
-        get() = BundleCompat.getParcelable(
-            intent?.extras,
-            EXTRA_EMERGENCY_SERVICE_KEY,
-            EmergencyService::class.java
-        )
+        get() = readEmergencyService(intent)
 
     companion object {
 
@@ -68,6 +61,7 @@
         const val EMERGENCY_SUBSCRIPTION_SUCCEED_RESULT_CODE: Int = 8765
         const val EMERGENCY_SUBSCRIPTION_FAILED_RESULT_CODE: Int = 8764
 
+        // Used in both directions: in the intent that starts the screen and in the result data.
         private const val EXTRA_CONSUMPTION_PLAN_KEY = "consumptionPlan"
         private const val EXTRA_EMERGENCY_SERVICE_KEY = "emergencyService"
 
@@ -80,27 +74,66 @@
         ): Intent = Intent(
             context,
             ConsumptionEmergencyServiceSubscriptionResultActivity::class.java
-        ).apply {
+        ).putSubscriptionSubject(consumptionPlan, emergencyService)
+
+        /**
+         * Turns the code and data sent back by this screen into an outcome. It returns null for any
+         * other code, such as RESULT_CANCELED, because the screen gave no answer then.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): SubscriptionOutcome? {
+            val isSuccess = when (resultCode) {
+                EMERGENCY_SUBSCRIPTION_SUCCEED_RESULT_CODE -> true
+                EMERGENCY_SUBSCRIPTION_FAILED_RESULT_CODE -> false
+                else -> return null
+            }
+            return SubscriptionOutcome(
+                isSuccess = isSuccess,
+                consumptionPlan = readConsumptionPlan(data),
+                emergencyService = readEmergencyService(data)
+            )
+        }
+
+        private fun Intent.putSubscriptionSubject(
+            consumptionPlan: ConsumptionPlan?,
+            emergencyService: EmergencyService?
+        ): Intent = apply {
             putExtra(EXTRA_CONSUMPTION_PLAN_KEY, consumptionPlan)
             putExtra(EXTRA_EMERGENCY_SERVICE_KEY, emergencyService)
         }
+
+        private fun readConsumptionPlan(source: Intent?): ConsumptionPlan? =
+            BundleCompat.getParcelable(
+                source?.extras,
+                EXTRA_CONSUMPTION_PLAN_KEY,
+                ConsumptionPlan::class.java
+            )
+
+        private fun readEmergencyService(source: Intent?): EmergencyService? =
+            BundleCompat.getParcelable(
+                source?.extras,
+                EXTRA_EMERGENCY_SERVICE_KEY,
+                EmergencyService::class.java
+            )
     }
 
     /**
      * setResult must run before super.finish for the caller to receive the code. While the request
-     * is still pending the error is null, so closing early reports the success code.
+     * is still pending the error is null, so closing early reports the success code. The data holds
+     * the plan and the service the screen was opened with, to be read through readOutcome.
      */
     override fun finish() {
         setResult(
-            if (emergencyServiceSubscriptionResultViewModel.subscriptionError.value == null) {
+            if (isResultSuccess()) {
                 EMERGENCY_SUBSCRIPTION_SUCCEED_RESULT_CODE
             } else {
                 EMERGENCY_SUBSCRIPTION_FAILED_RESULT_CODE
-            }
+            },
+            Intent().putSubscriptionSubject(consumptionPlan, emergencyService)
         )
         super.finish()
     }
 
+    // Also decides which result code finish sends back.
     override fun isResultSuccess(): Boolean =
         emergencyServiceSubscriptionResultViewModel.subscriptionError.value == null
 
@@ -170,4 +203,18 @@
             rvFees.setHasFixedSize(true)
         }
     }
+
+    /**
+     * What a caller learns once this screen has closed. The plan and the service are the ones given
+     * to buildIntent, and each is null when it was missing there or in the result data.
+     */
+    data class SubscriptionOutcome(
+        /**
+         * Follows the result code, so it is also true when the screen was closed before the request
+         * ended.
+         */
+        val isSuccess: Boolean,
+        val consumptionPlan: ConsumptionPlan?,
+        val emergencyService: EmergencyService?
+    )
 }
